A profile gives a wave's final radius and how many ticks it takes to expand, but nothing says how far the front has travelled at a given tick. Every consumer has to work out the growing ring itself. That means choosing how tick 0 is treated, what happens past the last tick, and how to make sure a target is hit once rather than on every tick it stays inside the wave. The profile should answer these questions itself, so that all three charges expand the same way and each target is struck on exactly one tick.

Today the record holds only the end state of a wave. The factories fill in `radius` from a clamped linear function of speed and hard-code `expansionTicks` to 4 for firestorm and 3 for the other two. Nothing in the type links the two numbers. The header comment promises bounded values and fixed expansion ticks, but says nothing about the wave in between. Whatever animates or applies the wave, probably the impact wave manager that builds these profiles, has to turn the pair into a per-tick front on its own. The type does not fix the convention for tick 0, for ticks past the expansion, or for a zero tick count.

The most useful thing to centralise is the progression itself. I want three instance methods on the record. The first returns the fraction of expansion reached after a number of ticks. The second returns the front radius at that tick. The third says whether a target at a given distance is first swept on that tick. The last one matters most for gameplay. Checking "distance <= current radius" on every tick would hit a close target on every tick of the expansion. Checking the band between the previous front and the current one hits it once.

I choose linear growth, `ticksSinceImpact / expansionTicks` clamped to 0..1. The profiles are already linear in speed, and nothing in the file suggests easing. A linear front also keeps the bands easy to reason about. I considered putting these helpers next to the static factories and passing a profile in, but they read only the record's own components. Instance methods are the natural shape for a record, and the static API that callers use stays as it is.

Now the edge cases. Ticks at or below 0 give progress 0, so the front has not left the impact point. Ticks at or past `expansionTicks` give 1, so the radius stays at `radius` and never overshoots. The record is public, so someone could build one with `expansionTicks` of 0 or less. I treat that as an instant wave that reaches full size on tick 1, rather than dividing by zero. Because ticks of 0 or less return early, computing `ticksSinceImpact - 1` can never overflow.

The swept-band test also rejects non-finite and negative distances, and returns false for ticks of 0 or less. On tick 1 it accepts anything from the centre out to the front, inclusive, so a target standing exactly on the impact point is still hit. On later ticks it accepts distances strictly beyond the previous front and no further than the current one. So each distance inside the radius is reached on exactly one tick. Once expansion ends, the inner and outer fronts are equal and nothing more is reached. I special-case tick 1 instead of testing "inner <= 0". A hand-built profile with radius 0 would otherwise report the centre as reached on every tick.

Some values as a check. Firestorm at speed 2.0 has radius 8.05 and four expansion ticks, so the front is 2.0125, 4.025, 6.0375 and 8.05 over ticks 1 to 4, and stays at 8.05 after that. A target at distance 5.0 is reached on tick 3 only: it is beyond 4.025 and within 6.0375. Heavy core at speed 0 clamps its radius up to 3.0 with three ticks, giving fronts of 1.0, 2.0 and 3.0. A target at exactly 2.0 is reached on tick 2, because the upper edge of each band is inclusive. Under the present code none of these questions can be asked of a profile at all.

Nothing else in the file changes. The factories, `heavyCoreDestructionRadius`, `finiteSpeed` and `clamp` keep their signatures and results, so current callers compile and behave as before. The header comment and the record's Javadoc should mention the new responsibility, since they describe what the type is for. The progress method reuses the existing private `clamp`, so no new imports are needed.

A test should check the firestorm radii at ticks 0 through 5. It should check that summing `reachedOnTick` over every tick gives exactly one hit for distances 0, a value inside a band, a value on a band boundary, and the full radius. It should check that a distance beyond the radius, a negative distance and NaN are never reached. It should check that a record with `expansionTicks` of 0 reaches full size, and hits everything inside the radius, on tick 1 only.

@@ -3,12 +3,14 @@
  * Each factory first passes the speed through finiteSpeed, then derives every scaled field as a
  * linear function of that speed clamped to its own range. As a result, every value stays bounded
  * whatever speed is passed in. Expansion ticks are fixed per charge, and fields a charge does not
- * use are zero.
+ * use are zero. The record also reports how far the wave front has travelled a given number of
+ * ticks after impact, so every consumer sweeps the same growing ring.
  */
 package com.valvavio.qianhongintuitive.ammo.special;
 
 /**
- * Impact wave parameters for special charges, scaled by impact speed.
+ * Impact wave parameters for special charges, scaled by impact speed, with helpers for the
+ * expanding wave front.
  */
 public record ImpactWaveProfile(
     double radius,
@@ -17,6 +19,46 @@
     double destroyHardness,
     double instantDamageRadius,
     float instantDamage) {
+
+    /**
+     * Fraction of the full radius the front has reached after the given number of ticks. Tick 0
+     * and earlier give 0, tick expansionTicks and later give 1. A profile with no expansion ticks
+     * reaches full size on tick 1.
+     */
+    public double expansionProgress(int ticksSinceImpact) {
+        if (ticksSinceImpact <= 0) {
+            return 0.0D;
+        }
+        if (expansionTicks <= 0) {
+            return 1.0D;
+        }
+        return clamp(ticksSinceImpact / (double) expansionTicks, 0.0D, 1.0D);
+    }
+
+    /**
+     * Radius of the wave front after the given number of ticks. For firestorm at speed 2.0 this
+     * grows 2.0125, 4.025, 6.0375 and 8.05 over ticks 1 to 4.
+     */
+    public double radiusAtTick(int ticksSinceImpact) {
+        return radius * expansionProgress(ticksSinceImpact);
+    }
+
+    /**
+     * Whether a target at the given distance is first swept by the front on this tick: on tick 1
+     * anything from the centre to the front, later anything beyond the previous front and within
+     * the current one. Each distance inside the radius is reached on exactly one tick.
+     */
+    public boolean reachedOnTick(double distance, int ticksSinceImpact) {
+        if (!Double.isFinite(distance) || distance < 0.0D || ticksSinceImpact <= 0) {
+            return false;
+        }
+        double outer = radiusAtTick(ticksSinceImpact);
+        if (ticksSinceImpact == 1) {
+            return distance <= outer;
+        }
+        double inner = radiusAtTick(ticksSinceImpact - 1);
+        return distance > inner && distance <= outer;
+    }
 
     /**
      * Upper bound applied to the impact speed before any scaling.
